When a post row is recycled and a new native ad loads into its ad slot, the renderer clears the slot and drops in the new ad view. The ad that was showing there before is never destroyed. It stays alive with its media and tracking resources until it is garbage collected, and a long scrolling feed can pile up many of these. Replacing an ad in a slot should also release the ad it replaces. Unrelated views in the slot should be left alone, and an ad must never be destroyed twice or while it is still on screen.

Once an ad loads, `onNativeAdLoaded` inflates a `NativeAdView`, fills its asset views and calls `setNativeAd`. It then takes the holder's `adLayout` frame, calls `removeAllViews()` and adds the new view. The comment there says the clearing is meant for recycled holders, so the same slot clearly gets reused across binds. Nothing releases the `NativeAd` behind the view being removed. The only `destroy()` call in the method is for the new ad, and only when the activity is already gone. Every replacement therefore orphans the earlier ad, and nothing else keeps a reference to it that could destroy it.

The slot needs a way to find out which ad it is showing. `NativeAdView` is inflated here and only this method and the helpers it is passed to touch it, so I can store the ad as the view's tag right after `setNativeAd`. Before the frame is cleared, a small private static helper walks the frame's children. For each child that is a `NativeAdView` whose tag is a `NativeAd`, it destroys that ad and clears the tag. Any other child, such as a placeholder some other code may put in the slot, is skipped. It is still removed by `removeAllViews()` exactly as it is today.

I also considered a field on the view holder that remembers the last ad. That would mean changing `PostAdapter2.PostViewHolder`, which lives elsewhere and is probably used by the adapter in ways I would rather not disturb. The tag keeps ad and view together with no outside dependency. Another option is a resource id for a keyed tag, but that needs a new id in the project's resources. The plain `setTag(Object)` is enough because this renderer owns the view.

There are a few edge cases. The helper skips an ad that is identical to the one being shown, in case the same ad object reaches the renderer twice, so the new ad is never destroyed before it is attached. The activity-destroyed branch at the end still destroys the new ad after adding it. Without further care, its view would keep the ad in its tag, and a later load into the same frame would call `destroy()` on it a second time. To close that gap I clear the tag in that branch as well. A tag is then present only on an ad that is still alive and visible. The helper also clears the tag on every ad view it handles, so a view that lingers somewhere after removal cannot hand a dead ad to a later pass.

The loop reads `getChildCount()` and `getChildAt(i)` without removing anything. Removal is still done by the existing `removeAllViews()` call, so the index walk stays valid and the order of clearing and adding is unchanged. The new loop needs `android.view.View` as the child type, so that import has to be added next to the other Android imports.

Take a holder bound twice. The first load renders ad A. The row scrolls off, is recycled, and ad B loads. Today A's view is removed and B's view is added, and A is never destroyed. With the change the helper finds A's view tagged with A, calls `A.destroy()` and clears the tag. The frame is then cleared and B's view, tagged with B, is added. In a second case the frame holds only a plain placeholder view when B arrives. The helper ignores the placeholder, nothing is destroyed, and the frame ends up holding just B's view as it does today.

The header comment describes how the view replaces whatever the container held. I will extend it to say the earlier ad is destroyed as it is taken out. The comment above `removeAllViews()` gets the same note. The comment on the destroyed-activity check stays accurate and only gains the tag clearing.

A test should render two ads into the same holder and assert that the first is destroyed and the second is not. A second test should put a non-ad view in the frame first and check that no ad is destroyed and the view is gone after rendering. A third should simulate a destroyed activity and check that the new ad is destroyed once and that a following load into that frame does not destroy it again.

@@ -2,12 +2,14 @@
  * Builds the view for a native ad once it has loaded and puts it into a post row's ad slot. It
  * inflates the ad layout, has helper classes register and bind the asset views, then shows or
  * hides each optional asset according to whether the ad supplies it. After the ad is attached, the
- * view replaces whatever the holder's ad container held, and the ad is destroyed at once if the
- * host activity has been destroyed meanwhile.
+ * view replaces whatever the holder's ad container held; a native ad shown there by an earlier
+ * load is destroyed as it is taken out, so a recycled row does not keep old ads alive. The new ad
+ * is destroyed at once if the host activity has been destroyed meanwhile.
  */
 package app.feed2;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,19 +122,43 @@
         }
         // Links the ad to the view whose asset views were registered and filled above.
         adView.setNativeAd(nativeAd);
+        // Remembering the ad on its view lets a later load into the same slot release it.
+        adView.setTag(nativeAd);
 
         PostAdapter2.PostViewHolder obj = owner;
         FrameLayout frameLayout = obj.adLayout;
         // Clearing first keeps a recycled holder from stacking this ad on top of one added in an
-        // earlier bind.
+        // earlier bind; any ad rendered there before is destroyed so its resources are freed.
+        releaseShownAds(frameLayout, nativeAd);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
 
         // The ad is destroyed after being added when the activity is already gone;
-        // Activity.isDestroyed exists from API 17, hence the version check.
+        // Activity.isDestroyed exists from API 17, hence the version check. The tag is cleared
+        // so a later load into this slot does not destroy the same ad a second time.
         if (Build.VERSION.SDK_INT >= 17 && owner.outer.activity.isDestroyed()) {
             nativeAd.destroy();
+            adView.setTag(null);
         }
 
     }
+
+    /**
+     * Destroys each native ad that an earlier load rendered into {@code container}. Only ad views
+     * tagged with their ad by this renderer are touched; other children are left for the caller's
+     * removeAllViews. The ad about to be shown is skipped in case the same ad is delivered again.
+     */
+    private static void releaseShownAds(FrameLayout container, NativeAd current) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof NativeAdView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof NativeAd && tag != current) {
+                ((NativeAd) tag).destroy();
+            }
+            child.setTag(null);
+        }
+    }
 }
